Several parts of this adapter spell out a whole branch twice just to vary one small value. The styling for the current picture and for every other picture repeats the same corner and hierarchy setup, so a change to the corner radius has to be made in two places and can easily drift. The full-span and favourite-flag branches have the same shape, and the view type lookup is overridden without changing anything. Please simplify these so each rule is stated once. Appearance, logging, spans, favourite results and the public API must stay as they are.

When a picture cell is bound, the code compares `item?.id` with `mCurrentPictureId` and enters one of two long branches. Both create a `RoundingParams`, set 10dp radii on all four corners, set a border, and build a fresh hierarchy from `mContext.resources`. Only the border arguments really differ: the matching picture gets color `-0X1000000` with width 2, and the rest get color `-0X1` with width 1. The matching branch also writes a log line. Everything else is duplicated, and the two setter calls even appear in a different order, which makes a reader stop and check whether the order means something.

It does not. `setCornersRadii` and `setBorder` store independent properties on the same `RoundingParams`, and the hierarchy is built only after both have been called. That means one order can serve both cases. The practical cost of the present shape is maintenance: a designer asking for 12dp corners would need eight identical `SizeUtils.dp2px(10f).toFloat()` expressions changed, and missing the second group would give highlighted and ordinary pictures different corners.

I want the comparison evaluated once into a local boolean, the log call guarded by it, and a single `setHierarchy` call after that. The choice of rounding and border moves into a small private function, `createRoundingParams`, which takes that boolean. It computes the radius once, applies it to all four corners, and then picks the border. The two borders stay next to each other there, so the actual difference between the two kinds of cell is easy to see.

I considered having the helper return the finished hierarchy, or apply it to the `SimpleDraweeView` itself. Returning `RoundingParams` is the smaller step: the type is already used here, and the code that builds the hierarchy and assigns it stays in `convert`, where it will occur only once. I also considered building the two `RoundingParams` objects once and reusing them across cells. That would share mutable objects between hierarchies, which is a different decision from removing repetition, so I leave it out.

The hierarchy still has to be created on every bind, for matching and non-matching pictures alike. Cells are recycled, and a cell that last showed the current picture would otherwise keep its dark border. I therefore keep the assignment unconditional and keep the comment explaining it beside that call. The comparison also has to remain `TextUtils.equals`, because it treats two nulls as equal: with a null `mCurrentPictureId`, a picture without an id is highlighted today, and this work is not meant to change that.

Take `mCurrentPictureId` as "42". A picture with id "42" currently logs and gets 10dp corners with border `-0X1000000` at width 2; a picture with id "7" logs nothing and gets the same corners with border `-0X1` at width 1. With the new lines, "42" makes `isCurrent` true, so the log call runs and the helper takes the first border. "7" makes it false, the log is skipped, and the helper takes the second border. The corner values are equal in both cases because they come from the same `radius`.

The staggered grid code has the same problem on a smaller scale. It copies `lp` into a `var` that is never reassigned, then assigns `false` or `true` to `isFullSpan` depending on whether `itemViewType` is 0. Since `lp` is a local `val` already checked against `StaggeredGridLayoutManager.LayoutParams`, it is smart-cast, and the property can be assigned the condition directly. The condition must be `holder.itemViewType != 0` rather than a test for 1, because every type other than 0 takes the whole row now. Type 0 gives `false`, type 1 gives `true`, and any further type still gives `true`.

`upDateItemStatus` also turns a boolean into an `if` and back into a boolean. For an item whose id matches, `it.isFav` can take the result of `TextUtils.equals(status, "1")` directly. Status "1" still yields `true`, while "0" and null both yield `false`. The assignment stays inside the id check, so items with other ids keep their flags, and all matching items are still updated rather than just the first.

The `getItemViewType` override only returns what `super` returns. Without it, callers reach the same inherited implementation with the same signature, so nothing they get changes. The two activities that use this adapter construct it with a list, the value 2 and the current picture id, and then register the click listener; neither the constructor nor the listener interface is touched, so they need no adjustment.

A test should pin down the outcomes rather than the helper. Binding a matching picture and then a different one into the same holder should leave the second border in place, and both should have equal corner radii. Span checks should cover types 0 and 1, and favourite checks should cover "1", another string and null, plus an item whose id does not match. The view-related checks probably need an Android test environment, while the favourite rule mostly needs a working `TextUtils`.

@@ -45,29 +45,15 @@
             val iv = helper.getView<SimpleDraweeView>(R.id.v7_folder_iamge)
             // TextUtils.equals counts two nulls as equal, so when mCurrentPictureId is null a
             // picture without an id is highlighted too.
-            if (TextUtils.equals(item?.id, mCurrentPictureId)) {
+            val isCurrent = TextUtils.equals(item?.id, mCurrentPictureId)
+            if (isCurrent) {
                 PrintlnUtils.pringLog("pictureen--->$mCurrentPictureId" + "   = " + "${item?.id}")
-                // The matching picture gets 10dp radii on all four corners and a border of width
-                // 2. The class comment describes this border as a black outline.
-                val params = RoundingParams()
-                params.setCornersRadii(SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat())
-                params.setBorder(-0X1000000, 2f)
-                // A new hierarchy is built on every bind, in both branches, so a recycled cell
-                // never keeps the highlight of the picture it showed before.
-                iv.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(mContext.resources)
-                        .setRoundingParams(params)
-                        .build())
-
-            } else {
-                // Pictures that don't match keep the same 10dp corners but get a border of width 1
-                // in a different color.
-                val params = RoundingParams()
-                params.setBorder(-0X1, 1f)
-                params.setCornersRadii(SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat())
-                iv.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(mContext.resources)
-                        .setRoundingParams(params)
-                        .build())
             }
+            // A new hierarchy is built on every bind, whether or not the picture matches, so a
+            // recycled cell never keeps the highlight of the picture it showed before.
+            iv.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(mContext.resources)
+                    .setRoundingParams(createRoundingParams(isCurrent))
+                    .build())
             // The size passed is half the screen width once 54dp is taken off, for example (1080 -
             // 162) / 2 = 459 when 54dp is 162px.
             ImageLoadUtils.setControllerListener(iv, item?.title_picture, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54f)) / 2)
@@ -115,6 +101,22 @@
 
     }
 
+    /**
+     * Every picture gets 10dp radii on all four corners. The current picture gets a black border
+     * of width 2, the others get a border of width 1 in a different color.
+     */
+    private fun createRoundingParams(isCurrent: Boolean): RoundingParams {
+        val radius = SizeUtils.dp2px(10f).toFloat()
+        val params = RoundingParams()
+        params.setCornersRadii(radius, radius, radius, radius)
+        if (isCurrent) {
+            params.setBorder(-0X1000000, 2f)
+        } else {
+            params.setBorder(-0X1, 1f)
+        }
+        return params
+    }
+
     init {
         addItemType(0, R.layout.v7_item_theme_folder_layout_new)
         addItemType(1, R.layout.v7_item_folder_details_layout)
@@ -129,13 +131,8 @@
         // Picture cells fill one column of the staggered grid, while the header and any other type
         // stretch across the whole row; other layout managers are not touched.
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            var p = lp
-            if (holder.itemViewType == 0) {
-                //这里是决定显示一个还是显示整行
-                p.isFullSpan = false
-            } else {
-                p.isFullSpan = true
-            }
+            //这里是决定显示一个还是显示整行
+            lp.isFullSpan = holder.itemViewType != 0
         }
 
     }
@@ -160,10 +157,6 @@
         fun onIEnterDetailsClicked(list: ArrayList<PicListBean>, position: Int)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     /**
      * 通过id查询得到改变的状态
      *  查询list将状态改变
@@ -174,11 +167,7 @@
         // rebind, for example after addFootViewNotify.
         mData.forEach {
             if (TextUtils.equals(it.id, id)) {
-                if (TextUtils.equals(status, "1")) {
-                    it.isFav = true
-                } else {
-                    it.isFav = false
-                }
+                it.isFav = TextUtils.equals(status, "1")
             }
         }
     }
